The add-SSID dialog takes a network name of any length. A Wi-Fi SSID holds at most 32 bytes, so a longer entry is accepted, passed on to the setup screen and then cannot match the name of any real network, with no hint to the user why nothing happens. The name field should hold no more than 32 bytes of UTF-8, whether the text is typed, pasted or put over a selection. Accented letters and emoji must count at their real size and never be cut in half. Names that fit must behave as they do today.

The OK handler makes one check on the name: `s.isNullOrEmpty()` opens the error dialog, and every other text goes through the `else` branch to the callback. The field itself is looked up in `onCreateView` and used as it comes from the layout; nothing in this code restricts it. So length is never considered, although an SSID has a hard ceiling of 32 bytes in the Wi-Fi standard.

The consequence is quiet. `WifiDetectionSetupDialog` opens this dialog through `newInstance` and receives the name with the two checkbox states, and it probably keeps the name to compare against the connected network later. A name over the ceiling can be added like any other and then never fires. The user sees an entry that looks right and does nothing, which is hard to trace back to one character too many.

I have two places to enforce this: in the OK handler beside the empty check, or in the field as text arrives. The handler would need a message of its own, because `msg_error_ssid_empty` would be wrong for a long name, and it would only speak up after the user has finished typing. An input filter on the field needs no new text, and what the user sees in the field is then exactly what the callback gets. That is also how Android's own maximum-length limit behaves, so it should feel familiar.

The stock `InputFilter.LengthFilter` is not enough, because it counts UTF-16 units and the ceiling is in bytes. Twenty times "é" is 20 units but 40 bytes, so a limit of 32 units would let it pass. I therefore write a small private filter that measures UTF-8. It works out how many bytes the rest of the field already uses, walks the incoming text one code point at a time, and returns the part that fits. When everything fits it returns null, which tells the framework to take the input untouched, so ordinary names go in exactly as before.

Some values make the difference concrete. Pasting 40 times "a" into an empty field and pressing OK hands all 40 characters to the callback today; with the filter the field keeps 32 and the callback gets those 32. Pasting the 20 "é" gives all 20 today and 16 afterwards, since each takes two bytes. A name such as "Home" is four bytes, so the filter returns null and the result is the same in both cases.

Replacement and boundaries need care. The range between `dstart` and `dend` is about to disappear, so its bytes must not be counted. With 32 ASCII characters in the field and the last four selected, pasting "café" leaves room for four bytes; "caf" takes three and "é" needs two, so "caf" goes in. With 31 ASCII characters, an emoji of four bytes is refused whole, because the walk steps over a surrogate pair as one unit. Deleting sends an empty source, the loop never runs, and the deletion goes through.

I add the filter to whatever `editText.filters` already holds instead of assigning a fresh array, so a filter coming from the layout would stay active. The comments have to follow as well: the opening description should mention the limit, and the remark in the OK handler should say why length is not checked there. Whitespace-only names remain accepted, since spaces are legal in an SSID and this change is only about size. The signatures of `newInstance` and `setCallback` stay as they are, so the setup dialog needs no adjustment.

One trade-off I accept knowingly. Android reports a network name that is not valid UTF-8 as a string of hex digits, and for a name over 16 bytes that string is longer than 32 characters. Somebody could type that form by hand today, and it will no longer fit. I consider that very unlikely, and a special case for hex text would make the limit hard to explain, so the field treats its content as a plain name.

Tests should pin down the boundary and the units: 32 ASCII characters survive intact and a 33rd is dropped, 20 "é" become 16, and an emoji after 31 ASCII characters leaves the field unchanged. A paste over a selection in a full field should show that the replaced bytes are released. One check through the OK button should confirm that the callback receives the shortened text along with both checkbox states, and that an empty field still leads to the error dialog.

@@ -3,10 +3,14 @@
  * callback is set through newInstance or setCallback. Pressing OK with non-empty text dismisses
  * the dialog and then invokes the callback with the text and both checked states. Empty text
  * instead opens an error message dialog and leaves this one open. Cancel only dismisses.
+ * The text field holds at most 32 bytes of UTF-8, the longest name a Wi-Fi network can have, and
+ * cuts off any input beyond that.
  */
 package app.torrilix
 
 import android.os.Bundle
+import android.text.InputFilter
+import android.text.Spanned
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +41,8 @@
         logger.debug("onCreateView")
         val view = inflater.inflate(R.layout.fragment_dialog_wifi_detection_add_ssid, container, false)
         val editText = view.findViewById<TextInputEditText>(R.id.edit_text_add_ssid)
+        // Added to the existing filters, so that any set in the layout stay active.
+        editText.filters = editText.filters + Utf8LengthFilter(MAX_SSID_BYTES)
         val onConnectedCheckbox = view.findViewById<CheckBox>(R.id.checkbox_on_connected)
         val onDisconnectedCheckbox = view.findViewById<CheckBox>(R.id.checkbox_on_disconnected)
         view.apply {
@@ -60,6 +66,7 @@
         val s = editText.text?.toString()
         when {
             // Null and empty text are rejected here, but whitespace-only text is accepted.
+            // The length needs no check, because the filter of the field already limits it.
             s.isNullOrEmpty() -> createMessageDialog(R.string.error, R.string.msg_error_ssid_empty, null)
             else -> {
                 // The dialog is dismissed before the callback runs.
@@ -73,7 +80,43 @@
         callback = onAdded
     }
 
+    /**
+     * Keeps a text field within [maxBytes] bytes of UTF-8. Input that does not fit is cut after
+     * the last code point that does, so a surrogate pair is never split.
+     */
+    private class Utf8LengthFilter(private val maxBytes: Int) : InputFilter {
+
+        override fun filter(
+            source: CharSequence,
+            start: Int,
+            end: Int,
+            dest: Spanned,
+            dstart: Int,
+            dend: Int
+        ): CharSequence? {
+            // The text between dstart and dend is about to be replaced, so it does not count.
+            var remaining = maxBytes - byteCount(dest, 0, dstart) - byteCount(dest, dend, dest.length)
+            var index = start
+            while (index < end) {
+                val next = index + Character.charCount(Character.codePointAt(source, index))
+                remaining -= byteCount(source, index, next)
+                if (remaining < 0) {
+                    return source.subSequence(start, index)
+                }
+                index = next
+            }
+            // Null accepts the input unchanged.
+            return null
+        }
+
+        private fun byteCount(text: CharSequence, start: Int, end: Int): Int =
+            text.subSequence(start, end).toString().toByteArray(Charsets.UTF_8).size
+    }
+
     companion object {
+        /** The longest SSID that the Wi-Fi standard allows, in bytes. */
+        private const val MAX_SSID_BYTES = 32
+
         fun newInstance(onAdded: (String, Boolean, Boolean) -> Unit) =
             AddSsidDialog().apply { setCallback(onAdded) }
     }
